A web division knows the id of its parent and holds a link to the table of all divisions, yet the only question it can answer about the tree is whether some division names it as parent. Code that needs the enclosing division, the outermost one, the nesting depth or the direct children has to chase ids by hand, and such a walk never ends when parent ids form a loop. Let a division answer these questions itself, and always finish, even when parent ids are missing, dangling or circular. Existing answers must stay as they are.

The class describes one level in a tree, but it stores the tree only as numbers. Each level has an id, a parent id and a link to the BlockRegistry that holds the other levels. From those three things everything about the level's position can be worked out, yet the class uses them for a single purpose: a scan that returns true as soon as some level's parentId equals this id. Which level encloses this one, how deep it sits and which levels lie directly under it are all left for other code to derive.

That has a cost beyond convenience. BlockStructureWriter climbs the tree itself, with a loop that runs while getParentId() is above 0 and looks up the next node in its registry by id. If a division names itself as parent, or two divisions name each other, that condition never becomes false. Parent ids probably come more or less straight from the document being read, so I don't want to assume that they form a proper tree.

I want the level to own the walk. It has the table link and both ids, so it can resolve its parent, list its ancestors from nearest to outermost, report its depth, return its outermost level and list its direct children. The central piece is getAncestors. getDepth is the size of that list and getRoot is its last element, or the level itself when the list is empty. With one upward walk there is one place where termination has to be right, and the three answers cannot disagree.

First I need a rule for what counts as having no parent. The climbing loop in the writer treats any parent id of 0 or less as the top, and DivisionReader falls back to -1 when a division has no id attribute. So findLevel returns null for any id that is not positive, before it looks at the table. Without that rule, a division read without an id would sit in the table as -1 and could be picked up as the parent of anything whose parentId is also -1. I write the convention down on getParentId, because the comment there only says that it is the parent id.

For circular references I keep a set of the ids already met, starting with the level's own id, and stop at the first id that repeats. The simpler guard would be to limit the number of steps to table.getCount(). That also terminates, but on a loop it would list the same levels again until the limit was reached, and the depth would then depend on how many unrelated divisions the document has. With the set, every level appears at most once.

I compare ids, not object references. The header states that copy keeps the table link shared, so a copied level points at a table that probably still holds the level it was copied from, with the same id. A reference check would miss that the two stand for the same place in the tree, and a loop leading back to the original would list it as an ancestor of its own copy. Ids avoid this, and I note on copy that the clone answers tree questions from the shared table.

Take an ordinary tree first: level 5 with parent 0, level 7 with parent 5, and level 9 with parent 7, all in one table. Today level 9 can say that its parent id is 7, and anything further is up to the caller. With the new methods, getParent on 9 gives level 7, getAncestors gives 7 and then 5, getDepth gives 2 and getRoot gives level 5. On level 5, getParent gives null, getDepth gives 0, getRoot gives level 5 itself and getChildren gives a list holding only level 7.

Now a loop: level 3 with parent 4 and level 4 with parent 3. A caller that climbs while the parent id is positive goes back and forth between them without end. In getAncestors on level 3 the set starts with 3, level 4 is accepted, and the next lookup finds level 3, whose id is already in the set, so the result is just level 4 and the depth is 1. getRoot then gives level 4 from 3, and level 3 from 4. No real outermost level exists here, so I describe the result as the last level that the walk reaches instead of promising more.

A level that names itself needs a decision of its own. Say level 6 has parent 6. The existing scan compares level.parentId with id, matches level 6 against itself and returns true, and its comment says so. I leave that result alone, since something may depend on it. The new methods treat such a level as having neither parent nor child: getParent gives null, getAncestors is empty and getChildren skips it. That leaves a deliberate difference between the two, so the comment in the scan now points it out.

Getting rid of that difference by having the old scan ask whether the list of children is empty is tempting, but it would change answers. Level 6 would go from true to false, and so would a level with id 0 or -1 that today matches every level carrying the same parent id, because getChildren returns an empty list for ids that are not positive. It would also build a list where the scan can return at the first match. Keeping the scan as it is costs little.

A dangling parent gets the quiet answer too. If level 8 has parent 20 and the table has no level 20, findLevel runs through the table and returns null, so level 8 reports no parent, a depth of 0 and itself as root. I considered throwing, but a level only holds state and cannot tell whether the missing entry is damage or has simply not been read yet. A caller that cares can compare getParentId with getParent. A level without a table behaves the same way.

For the lookup I use getCount and getAt, not the registry's findById, which the writer calls. What findById returns for an unknown id would still have to be checked, while the loop over getCount and getAt is what this class already relies on. The price is a linear scan per step, so an ancestor walk costs depth times table size. Division tables are probably small and shallow, so I accept that and don't keep an index that would go stale whenever setParentId is called. For the same reason each call returns a fresh list, which a caller may change without affecting the level.

The whole walk goes through the table of the level it starts from. I could instead call getParent on each ancestor in turn, but that would rely on every entry having its own link set, and a single entry without one would cut the chain short. Passing each parent id to findLevel on the starting level needs only one link. The methods are package-private and final like their neighbours, and no existing signature changes, so current callers keep compiling and get what they get now.

A test should pin down the three-level chain with its order, depth and root, and the children of a level with two of them, in table order. Then come the awkward inputs: a loop of two, a chain leading into a loop that it is not part of, a level naming itself, a parent missing from the table, an id of -1 and a level with no table. For the self-naming level it should also assert that the old scan still returns true, since that is a spot where the two views differ on purpose. A copied level should give the same ancestors as the one it came from.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of one level in a tree of levels: a fixed id, a parent id, width and height, a
  * lazily created set of paragraph attributes, and a link to the BlockRegistry that holds the other
- * levels. hasParentInTable scans that table link to find child levels. copy keeps the link shared
+ * levels. hasParentInTable scans that table link to find child levels. getParent, getAncestors,
+ * getDepth, getRoot and getChildren resolve ids through the same link, so the tree can be walked
+ * from any level, and the walk ends even if the parent ids are circular. copy keeps the link shared
  * while deep-cloning the attributes.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * State of Word 2 list level.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * ListLvl parent id.
+     * ListLvl parent id. A value of 0 or less means that the level has no parent. The id is returned
+     * as it was set, even if the table holds no such level; getParent resolves it.
      */
     final int getParentId()
     {
@@ -95,11 +103,79 @@
         {
             WebDivision level = table.getAt(i);
             // This compares the other level's parentId with this id, so a level naming itself as
-            // parent makes the result true.
+            // parent makes the result true. getChildren leaves such a level out.
             if (level.parentId == id)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the level that encloses this one. The result is null for a top level, for a level that
+     * names itself as parent, and when the parent cannot be found in the table.
+     */
+    final WebDivision getParent()
+    {
+        return parentId == id ? null : findLevel(parentId);
+    }
+
+    /**
+     * Returns the levels that enclose this one, the nearest first and the outermost last. The list is
+     * empty for a top level. It is created anew on every call.
+     */
+    final List<WebDivision> getAncestors()
+    {
+        List<WebDivision> ancestors = new ArrayList<WebDivision>();
+        // Nothing guarantees that parent ids form a tree, so the walk stops at the first id it has
+        // already met. Ids are compared, not references, because a copy shares its id with the
+        // level in the table.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        // Every step uses the table of this level, so the ancestors need no table link of their own.
+        WebDivision level = findLevel(parentId);
+        while (level != null && seen.add(level.id))
+        {
+            ancestors.add(level);
+            level = findLevel(level.parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of levels that enclose this one, 0 for a top level.
+     */
+    final int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the outermost level around this one, or this level if nothing encloses it. With
+     * circular parent ids it is the last level reached before an id repeats.
+     */
+    final WebDivision getRoot()
+    {
+        List<WebDivision> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the levels directly under this one, in table order. The list is created anew on every
+     * call.
+     */
+    final List<WebDivision> getChildren()
+    {
+        List<WebDivision> children = new ArrayList<WebDivision>();
+        // An id of 0 or less cannot be named as a parent, see getParentId.
+        if (table == null || id <= 0)
+            return children;
+        for (int i = 0; i < table.getCount(); i++)
+        {
+            WebDivision level = table.getAt(i);
+            if (level.parentId == id && level.id != id)
+                children.add(level);
+        }
+        return children;
     }
 
     /**
@@ -120,7 +196,8 @@
     }
 
     /**
-     * Clones list level state. Does not clone objects assigned to Table property.
+     * Clones list level state. Does not clone objects assigned to Table property, so the copy finds
+     * its parent and children among the same levels as the original.
      */
     final WebDivision copy()
     {
@@ -148,6 +225,24 @@
     	table = value;
     }
 
+    /**
+     * Returns the first level in the table that has the given id, or null if there is none.
+     */
+    private WebDivision findLevel(int levelId)
+    {
+        // An id of 0 or less stands for "no parent" and never resolves, even if the table holds a
+        // level with such an id.
+        if (table == null || levelId <= 0)
+            return null;
+        for (int i = 0; i < table.getCount(); i++)
+        {
+            WebDivision level = table.getAt(i);
+            if (level.id == levelId)
+                return level;
+        }
+        return null;
+    }
+
     private int id;
     private int parentId;
     private int width;
